The news tab and policy category tests pick pager pages by child index and search text across the whole pager. They assume `getChildAt(n)` is the page at position n, but a ViewPager's children follow the order the pages were attached, not their positions. Checks on `texts(pages)` cannot tell which category a text belongs to. The tests can therefore pass while a page shows another type's content, or fail only because of attach order. Each check should look at the page at the intended position, and category separation should be asserted per page.

Both tests look into a ViewPager's pages in two ways. The first test reads `pages.getChildAt(0)` and `pages.getChildAt(1)`, treating the child index as the adapter position. The second test calls `texts(pages)` and `tap(pages, ...)`, which gather text from every attached page at once. Neither reliably names the page a check is meant for.

Child index and position are different things. A ViewPager holds the current item plus its neighbours within the offscreen limit, and it most likely attaches their views in the order it instantiates them, starting with the current item. In the first test, `MainActivity` probably builds its pager at item 0 before `setCurrent(1)`. The children may then come out as 0, 1, 2, but only because of that order, not because anything guarantees it. In the second test the activity is started with `clickPosition` 1. If the pager instantiates item 1 first and then 0 and 2, `getChildAt(0)` returns the 产业政策 page. The first test has the same exposure if the initial item ever changes. The grid lookup through `getChildAt(1)` could then hit a page without `R.id.grid_policy_item` and throw.

The second test has a subtler gap, and its own comment admits it. `texts(pages)` covers every attached page. The wait for "数字经济产业扶持政策" and "当前暂无更多资讯" passes no matter which page shows which. After tapping "人才政策", the wait for "大学生创业租金减免" can also pass on the text of any attached page, so it does not show that category 0's page holds category 0's post. The tap on "数字经济产业扶持政策" through `tap(pages, ...)` also relies on the text being unique across the whole pager, not on the selected page.

What I want is a way to get "the page at position p" using only public ViewPager API. `ViewPager.LayoutParams` keeps the position in a field the test cannot read, so I can't use that. The public `isDecor` field lets me skip title strips and other decor children. The pages themselves are laid out left to right by position, so sorting the non-decor children by `getLeft()` puts them in position order. The first of them sits at the start of the window. That is `max(0, currentItem - offscreenPageLimit)`, and the window ends at `min(count - 1, currentItem + offscreenPageLimit)`. `getCurrentItem()`, `getOffscreenPageLimit()` and `getAdapter().getCount()` are all public. I am adding a helper next to `item()` that does exactly this.

The helper must not lie while the pager is still settling. Just after a page switch, a page that has left the window may still be attached, or a new page may be attached but not yet laid out. A new page's left edge is then 0 and would sort into the wrong slot. So the helper returns null when any page has zero width, when the count of attached pages does not match the window size, or when p lies outside the window. That matches how `item()` already works: null means "not shown yet", and callers poll with `waitFor`. Every new use therefore sits inside a `waitFor` condition or comes right after one that confirmed the page is there.

I considered finding the current page by matching its left edge against `getScrollX()`. A smooth scroll started by the tab or channel taps might not have finished when the test checks. Then the scroll offset would point between pages even though `getCurrentItem()` already reports the new item. Sorting by left edge does not depend on the scroll, only on layout. I also considered finding pages by content, for example the child holding the grid. That would make the position checks circular, so I rejected it.

In the first test, the initial wait keeps `pages.getChildCount() == 3` and now also requires `page(pages, 0)` to be laid out, then finds the target row on that page. The assertion that page 0 lacks "党员志愿服务日活动", the row tap and the carousel lookup all use that same page through one local. The grid lookup waits for position 1 and uses it. After the channel popup moves the pager to item 2, the test currently checks only `getCurrentItem()`. I am adding a wait that the page at position 2 actually comes into the window and holds "党员志愿服务日活动". That turns the existing comment about "a title expected on another page" into a claim that is checked on that page. This title belongs to the 党员必学 type, which is the third tab.

In the second test, the wait for the selected category's post now looks only at position 1. The wait for the empty notice looks only at position 2, the 空类 category with id 99, which the comment already calls the neighbouring empty page. `page(pages, 0) != null` comes first in that condition. Because the helper returns null unless the whole window is attached and laid out, a non-null page 0 means pages 1 and 2 are valid in the same evaluation. I am keeping the pager-wide `assertFalse` on "园区食堂升级完成" as it is, since "no page at all" is the right scope for that check. I am adding that the selected page does not contain "大学生创业租金减免", which belongs to 人才政策, so the two categories are shown apart. The tap on the policy post is scoped to position 1.

I am not asserting that page 0 already holds its post before the switch. The pages might load their data only when they become visible. The original test only expects that text after switching, and I don't want to claim more than the fixture supports. After tapping "人才政策", the wait now requires the page at position 0 to contain "大学生创业租金减免". With current item 0 and an offscreen limit of 1, the window is positions 0 to 1. While the old position-2 page is still attached, the helper returns null and the poll simply continues.

Two examples. In the second test, before the switch, the current item is 1 and the limit is probably 1, with three categories. The window is 0 to 2, three pages must be attached, and `page(pages, 2)` is the one with the largest left edge, whatever its child index. Today, `texts(pages).contains("当前暂无更多资讯")` would be true even if the notice appeared on position 1. With the change that no longer counts. In the first test, if the children were attached as 1, 0, 2, the old `getChildAt(1)` would hand the grid lookup the news page and fail with a null grid. `page(pages, 1)` returns the policy page in either order.

No existing check is dropped or loosened. The child-count condition stays, the pager-wide absence check stays, and the intent assertions are untouched. The comment that called `texts(pages)` the way to see both pages is now false, so I am rewriting it. The first wait's comment changes to mention the laid-out page. The helper uses `ArrayList`, which is already imported, plus the `ViewPager` and `View` types the file already uses. Sorting with a lambda matches the lambdas the file already passes to `waitFor`.

@@ -49,23 +49,47 @@
         return null;
     }
 
+    /**
+     * The attached page at adapter position p, or null while the pager's window of pages isn't
+     * fully attached and laid out yet, so callers poll with waitFor. Child indexes follow the order
+     * in which pages were attached, not their positions, so the laid-out pages are ordered by their
+     * left edges instead; the first of them is the start of the offscreen window around the
+     * current item.
+     */
+    static View page(ViewPager pager, int p) {
+        ArrayList<View> attached = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getWidth() == 0) return null;
+            attached.add(child);
+        }
+        int first = Math.max(0, pager.getCurrentItem() - pager.getOffscreenPageLimit());
+        int last = Math.min(pager.getAdapter().getCount() - 1, pager.getCurrentItem() + pager.getOffscreenPageLimit());
+        if (attached.size() != last - first + 1 || p < first || p > last) return null;
+        attached.sort((x, y) -> Integer.compare(x.getLeft(), y.getLeft()));
+        return attached.get(p - first);
+    }
+
     @Test
     public void typesListsCarouselGridAndChannels() {
         MainActivity main = start(MainActivity.class, null);
         main.setCurrent(1);
         ViewPager pages = main.findViewById(R.id.news_main_viewpager);
-        // Pages and their rows load asynchronously, so both the page count and the target row are
-        // polled together.
-        waitFor(() -> pages.getChildCount() == 3 && item(pages.getChildAt(0), "创新园新一期孵化项目入驻") != null);
+        // Pages and their rows load asynchronously, so the page count, the laid-out page at
+        // position 0 and the target row on it are polled together.
+        waitFor(() -> pages.getChildCount() == 3 && page(pages, 0) != null
+                && item(page(pages, 0), "创新园新一期孵化项目入驻") != null);
         assertTrue(texts(main.findViewById(R.id.news_rg_tab)).containsAll(java.util.Arrays.asList("园区新闻", "园区政策", "党员必学")));
         // A title expected on another page must be absent from page 0, showing that each page
         // holds only its own type.
-        assertFalse(texts(pages.getChildAt(0)).contains("党员志愿服务日活动"));
-        tap(item(pages.getChildAt(0), "创新园新一期孵化项目入驻"));
+        View news = page(pages, 0);
+        assertFalse(texts(news).contains("党员志愿服务日活动"));
+        tap(item(news, "创新园新一期孵化项目入驻"));
         Intent it = next(main, NewsDetailActivity.class);
         assertEquals(1, it.getIntExtra("id", 0));
         assertEquals("园区新闻", it.getStringExtra("titleName"));
-        ViewPager banner = pages.getChildAt(0).findViewById(R.id.viewPager);
+        ViewPager banner = news.findViewById(R.id.viewPager);
         // Which item sits in the first carousel slot isn't fixed, so only a positive id is
         // required.
         tap(banner.getChildAt(0));
@@ -73,7 +97,8 @@
 
         tap(((ViewGroup) main.findViewById(R.id.news_rg_tab)).getChildAt(1));
         assertEquals(1, pages.getCurrentItem());
-        GridView grid = pages.getChildAt(1).findViewById(R.id.grid_policy_item);
+        waitFor(() -> page(pages, 1) != null);
+        GridView grid = page(pages, 1).findViewById(R.id.grid_policy_item);
         waitFor(() -> grid.getChildCount() == 2);
         // Position 1 is the second grid cell; the started intent carries the whole two-item list
         // plus that position as clickPosition.
@@ -90,6 +115,9 @@
         channels.performItemClick(channels.getChildAt(2), 2, 2);
         assertFalse(pop.isShowing());
         assertEquals(2, pages.getCurrentItem());
+        // The chosen channel's page must really come into the window and hold its own type's
+        // titles, including the one page 0 was shown not to hold.
+        waitFor(() -> page(pages, 2) != null && texts(page(pages, 2)).contains("党员志愿服务日活动"));
 
         // The two-argument tap waits for the search text in the title bar, then climbs to its
         // nearest clickable ancestor.
@@ -106,18 +134,23 @@
         AllPolicyActivity a = start(AllPolicyActivity.class, new Intent().putParcelableArrayListExtra("policyList", types).putExtra("clickPosition", 1));
         ViewPager pages = a.findViewById(R.id.view_pager);
         assertEquals(1, pages.getCurrentItem());
-        // texts(pages) gathers text from every attached page, so one check can see the selected
-        // page's post and a neighbouring page's empty notice.
-        waitFor(() -> texts(pages).contains("数字经济产业扶持政策") && texts(pages).contains("当前暂无更多资讯"));
+        // Each category's text is looked up on its own page: the selected page must show its post
+        // and the page after it the empty notice of the last category. page(pages, 0) is non-null
+        // only once the whole window is laid out, so pages 1 and 2 are valid in the same check.
+        waitFor(() -> page(pages, 0) != null && texts(page(pages, 1)).contains("数字经济产业扶持政策")
+                && texts(page(pages, 2)).contains("当前暂无更多资讯"));
+        // texts(pages) gathers text from every attached page, so no page at all may hold the
+        // canteen post; the selected page must not hold the first category's post.
         assertFalse(texts(pages).contains("园区食堂升级完成"));
-        tap(pages, "数字经济产业扶持政策");
+        assertFalse(texts(page(pages, 1)).contains("大学生创业租金减免"));
+        tap(page(pages, 1), "数字经济产业扶持政策");
         Intent it = next(a, NewsDetailActivity.class);
         assertEquals(5, it.getIntExtra("id", 0));
         assertEquals(1, it.getIntExtra("parkId", 0));
         // Tapping the first category label in the indicator moves the pager back to item 0.
         tap(a.findViewById(R.id.magic_indicator), "人才政策");
         assertEquals(0, pages.getCurrentItem());
-        waitFor(() -> texts(pages).contains("大学生创业租金减免"));
+        waitFor(() -> page(pages, 0) != null && texts(page(pages, 0)).contains("大学生创业租金减免"));
         tap(a.findViewById(R.id.policy_detail_type_search));
         next(a, NewsSearchActivity.class);
     }
